The topic banner above the community feed is driven by every page that loads, not only by a refresh. If a load-more page carries no topics, the banner disappears although the user has only scrolled further down. If the page does carry topics, the banner's data is replaced while it is on screen.

Load-more pages should leave a banner that is showing completely alone, whatever topics they bring. They should still bring up a banner that is not showing when they carry topics. A refresh keeps its present effect on the banner, and the feed list must behave as it does now.

In accept, the check on dynamic.dynamicTopicList runs for every emitted Dynamic, and isRefresh is consulted only afterwards, when the feed adapter is updated. The class therefore separates a refresh from a load-more page for the list, but not for the banner. An empty or null topic list sets fragment.topicHeader to GONE on any page, and a non-empty one sets it to VISIBLE and calls setNewData on it on any page.

That is right for a refresh, because a refresh replaces the feed and the banner should describe the same fresh state. It is wrong for a load-more page, which only appends older posts below the ones already loaded. An empty topic list there says nothing about whether the banner at the top is still valid. Whether the server sends topics with every page still has to be checked, but the banner should not depend on that.

The simplest rule would be to touch the banner only when isRefresh is true. I do not want to go that far. The fragment subscribes with DynamicInfoConsumer(this, refresh), and I have not confirmed that its very first load passes true. If it passes false, a refresh-only rule would leave the banner missing until the user pulls to refresh. Today a load-more page with topics can show the banner, and I want to keep that.

So the rule is slightly wider. A refresh always applies its topics, including hiding the header when there are none. A load-more page applies its topics only if it has some and the header is not currently VISIBLE. I put that second condition into raisesTopics, which returns false for a null or empty list and otherwise compares fragment.topicHeader?.visibility with View.VISIBLE. If the header was never built, the safe call yields null, which differs from View.VISIBLE, so the page may still build the banner.

Reading the state from fragment.topicHeader matters, because the subscription constructs a DynamicInfoConsumer with the refresh flag as an argument, probably a new one for each load. A field in the consumer that remembers whether the banner is up would then be lost between pages. The header's own visibility lives on the fragment and is already what this class sets, so no second record can drift away from it.

Take a banner that is showing and a load-more page with 20 posts and an empty topic list, with pageSize at 20. Under the present lines the header becomes GONE, and then the 20 posts are appended. Under the new lines isRefresh is false and raisesTopics returns false, so the header stays VISIBLE and the 20 posts are appended just the same. Since 20 is not less than 20, loadMoreEnd is not called in either version. If the same page carries two topic entries instead, the present lines call setNewData on the visible header, which probably also disturbs the banner's current position. The new lines skip that call, because the header is already VISIBLE.

One consequence is deliberate: newer topics that arrive with a load-more page are ignored while a banner is showing, and they wait for the next refresh. I accept that, because the user is usually further down the list at that moment and gains nothing from a banner that changes out of view. The opposite case still works. After a refresh without topics has hidden the header, a load-more page with topics makes it VISIBLE again and fills it, and the existing header is reused without a second setHeaderView call.

With the decision in accept, the topic handling and the feed handling each become a private function, applyTopics and applyFeed. The order stays the same: loading box first, then banner, then feed. The cast of fragment.binding is needed for both boxLoading and refreshLayout, so I do it once in accept and pass the result to applyFeed. The nullable cast followed by !! in the refresh branch then has no purpose, because the earlier non-null cast has already failed if the binding is missing. The constructor and the Consumer interface are untouched, so the subscription compiles as before. The comment at the top of the file describes the banner as handled alike for every page, so it needs the new rule.

A test should pin down the load-more cases separately: a visible header with empty topics, a visible header with topics, a hidden header with topics, and no header with topics. The first two must leave visibility and banner data unchanged, and the last two must end with a VISIBLE header holding the page's topics. For a refresh, it should check that empty topics still hide the header and that non-empty topics still replace the banner's data. Each load-more case should also assert that the posts are appended, so that skipping the banner never skips the feed.

@@ -1,8 +1,10 @@
 /*
  * Applies one loaded page of the community feed to the fragment. It hides the loading box, then
- * hides, shows or lazily builds the topic banner header, and then updates the feed adapter. The
- * isRefresh flag given at construction chooses between resetting the list after a pull-to-refresh
- * and appending a load-more page.
+ * updates the topic banner header where the page calls for it, and then updates the feed adapter.
+ * The isRefresh flag given at construction chooses between resetting the list after a
+ * pull-to-refresh and appending a load-more page. It also decides what happens to the banner: a
+ * refresh hides, shows or lazily builds it, while a load-more page may only bring up a banner that
+ * is not showing and never hides or refills one that is.
  */
 package syviBex
 
@@ -25,10 +27,31 @@
         // touched.
         val dynamic = o as Dynamic
 
-        (fragment.binding as FragmentCommunityDynamicBinding).boxLoading.visibility = View.GONE
+        val binding = fragment.binding as FragmentCommunityDynamicBinding
+        binding.boxLoading.visibility = View.GONE
 
+        if (isRefresh || raisesTopics(dynamic)) {
+            applyTopics(dynamic)
+        }
+        applyFeed(dynamic, binding)
+    }
+
+    // Tells whether a load-more page has to bring up the topic banner. It does so only when it
+    // carries topics and no banner is showing, be it hidden by a refresh or never built.
+    private fun raisesTopics(dynamic: Dynamic): Boolean {
         if (dynamic.dynamicTopicList.isNullOrEmpty()) {
-            // The safe call does nothing when the header was never built.
+            return false
+        }
+        // The state is read from the header itself, as a consumer does not outlive its own load.
+        return fragment.topicHeader?.visibility != View.VISIBLE
+    }
+
+    // Makes the topic banner match the topics of the page: hidden without any, otherwise visible
+    // and filled with them.
+    private fun applyTopics(dynamic: Dynamic) {
+        if (dynamic.dynamicTopicList.isNullOrEmpty()) {
+            // Only a refresh gets here, since raisesTopics() turns down a load-more page without
+            // topics. The safe call does nothing when the header was never built.
             fragment.topicHeader?.visibility = View.GONE
         } else {
             // The recommended-topic header is built once and then reused
@@ -54,16 +77,21 @@
                 bannerView.create()
 
                 fragment.topicHeader = topicHeader
-                // The header is added to the adapter only on first build, so later pages reuse it
-                // rather than stacking a second one.
+                // The header is added to the adapter only on first build, so a later refresh, or a
+                // load-more page that brings a hidden banner back, reuses it rather than stacking
+                // a second one.
                 fragment.mAdapter.setHeaderView(topicHeader)
             }
             fragment.topicHeader?.visibility = View.VISIBLE
             fragment.topicHeader?.setNewData(dynamic.dynamicTopicList)
         }
+    }
 
+    // Resets the feed list on a refresh or appends the page to it, and ends load-more after a
+    // short page.
+    private fun applyFeed(dynamic: Dynamic, binding: FragmentCommunityDynamicBinding) {
         if (isRefresh) {
-            (fragment.binding as FragmentCommunityDynamicBinding?)!!.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh()
             fragment.mAdapter.setNewData(dynamic.dynamicInfoList)
         } else {
             fragment.mAdapter.addData(dynamic.dynamicInfoList)
